The podcast download test claims that an episode is saved under its id, but its only episode has id 42 and a URL ending in 42.mp3. The expected file name 42.mp3 would also come from a service that ignored the id and reused the name in the URL, or always wrote .mp3. The test should also cover an episode whose URL does not contain its id and has a different extension. It should show that saving a second episode leaves the first one's file intact. Everything checked for the first episode today must still hold, and apply to both.

The test runs one download with podcastId "42" and the URL path "/audio/42.mp3", and then expects the saved file to be called "42.mp3". Its header says the file is named from the podcast id and the URL's extension, and the method name says the episode is saved under its id. The input does not separate that rule from simpler ones, because the id and the file name in the URL, without its extension, are the same text.

Three different naming rules all satisfy the present assertion. Joining the id and the URL's extension gives "42.mp3". Taking the last segment of "/audio/42.mp3" also gives "42.mp3", and so does joining the id with a hard-coded ".mp3". The service could therefore drift to either of the last two rules and this test would stay green. Reusing the URL's name is the worse one, because two podcasts can easily have the same file name at the end of their URLs, and one would then probably overwrite the other.

The way to separate the rules is an input where they disagree. I use podcastId "43" with the path "/audio/interview.m4a". The documented rule gives "43.m4a", the last-segment rule gives "interview.m4a", and the fixed extension gives "43.mp3". Only the first matches the new expectation, so either wrong rule now fails on the assertEquals for file.name. Both episodes carry the title "Money talk", so the title cannot explain the difference in names either.

I could simply change the URL of the existing episode, which would be the smallest way to separate the id from the URL. I prefer to keep episode 42 exactly as it is and put the new one beside it. That loses no input that is covered today, and a second download makes another useful check possible: after episode 43 is saved, the file of episode 42 must still contain "ID3 episode audio".

The second episode needs the same listener, the same wait and the same assertions as the first, and copying all of that would bury the one interesting difference. So the download and its checks move into a private helper, downloadEpisode, which takes the service, the id, the path, the body to serve and the expected file name. The test method keeps the environment setup and then reads as two calls. The helper returns the saved File, which is what lets the method read the first file again at the end.

I keep both downloads in one test method instead of adding a second one. The service comes from GlobalContext, and loadKoinModules acts on that same global context, so a second method would depend on how Koin is started and stopped between Robolectric tests. That probably happens in application code and would have to be checked first. Downloading twice through the same service avoids the question, and it is also what the check on the first file needs.

State must not leak between the two calls. The events list and the saved variable become local to the helper, so each download starts with an empty list and a null result, and the second wait cannot end early because the first download succeeded. For episode 43 the expected list is just "start 43", built from the id. The response is queued on the server inside the helper, immediately before its download, so each body belongs to the episode that asks for it. The bodies also differ, "ID3 episode audio" against "second episode audio", which means a mix-up of contents shows in file.readText().

The request check stays inside the helper as well. Each call takes one request from the server after its own download and compares its path with the one passed in: "/audio/42.mp3" for the first call and "/audio/interview.m4a" for the second. This assumes one request per episode. The present test already queues a single response for its download, so I add no new assumption there. I name the helper's first string parameter id, not podcastId, so that it does not clash with parameters of the listener's callbacks.

For episode 42, every expectation keeps its present value: the event "start 42", the name "42.mp3", the served text and the request path. The header comment does have to change, because it describes a single body and a single file, and the ten-second limit now applies to each episode. In the worst case the test therefore waits twice as long, but only if both downloads are slow. No production code is involved; if the service does not follow the documented naming rule, the second call is where that will show.

@@ -1,9 +1,10 @@
 /*
- * Runs PodcastService.downloadPodcast against a MockWebServer that serves a short text body, then
- * checks the listener callbacks and the saved file. The download completes off the test thread, so
- * the test polls for up to ten seconds, draining the main looper between short sleeps, until
- * success or a failure event appears. It then expects only the start event, a file named from the
- * podcast id and the URL's extension holding the served text, and a request for the episode path.
+ * Runs PodcastService.downloadPodcast for two episodes, one after the other, against a MockWebServer
+ * that serves short text bodies, then checks the listener callbacks and the saved files. Each
+ * download completes off the test thread, so the test polls for up to ten seconds per episode,
+ * draining the main looper between short sleeps, until success or a failure event appears. It then
+ * expects only the start event, a file named from the podcast id and the URL's extension holding the
+ * served text, and a request for the episode path. The first file must survive the second download.
  */
 package sg.com.selsadex.podcast
 
@@ -37,7 +38,6 @@
 
     @Test
     fun episodeIsSavedUnderItsIdAndReportedWithItsPath() {
-        server.enqueue(MockResponse().setBody("ID3 episode audio"))
         // Robolectric's files folder lies outside the data directory, so Zeus checks external space.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Registers 1000 total, free and available blocks for external storage, so a free-space
@@ -47,11 +47,33 @@
         // loaded before the get call.
         loadKoinModules(podcastServiceModule)
         val podcastService = GlobalContext.get().get<PodcastService>()
+
+        val first = downloadEpisode(
+            podcastService, id = "42", path = "/audio/42.mp3", body = "ID3 episode audio", fileName = "42.mp3"
+        )
+        // This URL has neither the id nor the first extension in it, so a file named after the URL
+        // alone, or always given .mp3, does not pass.
+        downloadEpisode(
+            podcastService, id = "43", path = "/audio/interview.m4a", body = "second episode audio", fileName = "43.m4a"
+        )
+        // The second download must leave the first episode's file as it was.
+        assertEquals("ID3 episode audio", first.readText())
+    }
+
+    // Downloads one episode, checks its events, file and request, and returns the saved file.
+    private fun downloadEpisode(
+        podcastService: PodcastService,
+        id: String,
+        path: String,
+        body: String,
+        fileName: String
+    ): File {
+        server.enqueue(MockResponse().setBody(body))
         val events = mutableListOf<String>()
         var saved: PodcastData? = null
 
         podcastService.downloadPodcast(
-            PodcastData(podcastId = "42", title = "Money talk", url = server.url("/audio/42.mp3").toString()),
+            PodcastData(podcastId = id, title = "Money talk", url = server.url(path).toString()),
             object : PodcastDownloadListener {
                 override fun onDownloadStart(podcastData: PodcastData) { events += "start ${podcastData.podcastId}" }
                 // Progress is ignored; only start, success and failure feed the assertions.
@@ -70,12 +92,13 @@
 
         // A failure would have added a failed entry, so this equality also shows that no failure
         // was reported.
-        assertEquals(listOf("start 42"), events)
+        assertEquals(listOf("start $id"), events)
         val file = File(saved!!.filePath)
-        assertEquals("42.mp3", file.name)
-        assertEquals("ID3 episode audio", file.readText())
+        assertEquals(fileName, file.name)
+        assertEquals(body, file.readText())
         // The request is read after the download, and its path confirms the URL was fetched as
         // given.
-        assertEquals("/audio/42.mp3", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        assertEquals(path, server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        return file
     }
 }
